In FeatureFlags, the place of each switch in the saved line is spelled out twice. getRecStoreData relies on the order of one long concatenation, while setData counts bare numbers from 2 to 13, with separate size checks for the later ones. Nothing ties the two together, so adding or moving a switch on one side only would silently load one setting into another. Please rework the saving and loading so that both rest on a single statement of the layout. Saved lines, old shorter lines, and the public fields must keep working exactly as they do now.

getRecStoreData and setData are two halves of one contract: the first turns the name and eleven switches into a comma line, the second turns the line back. The contract itself is written down nowhere the compiler can use. On the writing side it is the order of the terms in one concatenation, helped by a comment that says name sits at 2 and the flags at 3 to 13. On the reading side it is the literals passed to elementAt.

That is fragile because every value after the name looks alike. If I swap two terms in the concatenation, or mistype a literal in setData, the result still compiles, still parses and still gives a true or a false. It is simply the wrong switch. With settings that decide where fingerprint confirmation is allowed, a quiet swap is worse than a crash, since nobody is told.

The optional tail adds a third copy of the numbers. flagEight is read from position 10 behind a check that the size is greater than 10, flagNine from 11 behind a check against 11, and so on up to 13. Each of those four switches therefore states its position twice in the reader alone, and the rule they follow, that a switch added later may be missing from an older line, lives in a comment and four hand-copied conditions.

What I want is one named position per value, used by both methods. I declare private constants from POSITION_NAME, which is 2, through POSITION_FLAG_ELEVEN, which is 13. FIELD_COUNT follows from the last of them and comes to 14. REQUIRED_FIELD_COUNT follows from POSITION_FLAG_SEVEN and comes to 10, which is exactly where the size checks begin today.

The obvious alternative is to hold the switches in an array or a map and loop over it in both directions. I rule that out because the public fields are used directly elsewhere: the fingerprint settings screen assigns flagOne, flagFive and others by name, the login screen reads flagSeven, and a Kotlin helper reads several more. Those fields have to stay plain public booleans, so an array would only be a second copy to keep in step.

Another option is an enum with a getter and a setter for each switch. It would also give one table, but it needs a small body for every one of the eleven entries, much more code than the problem deserves. Reflection over the field names is shorter but ties the stored format to names and breaks if they are ever renamed. Named integers fit the way this class is already written.

On the writing side, each value goes into a String array at its own position, and a loop then joins the slots from POSITION_NAME up to FIELD_COUNT. The order of the assignments stops mattering; only the constant decides where a value lands. The header still comes from getHeader and is appended first, so slots 0 and 1 of the array stay unused. I accept those two empty slots, because the alternative is subtracting an offset at each index, which brings back the arithmetic I am trying to remove.

The text must come out identical character for character, because saved lines already depend on it. Today the line is the header, a comma, the name, a comma, and then each switch followed by a comma, so it ends in a trailing comma. The loop puts a comma before each value, and one more is appended after it, which gives the same text. String.valueOf on a boolean gives the same true and false as concatenation does, and a null name still comes out as the word null in both forms.

As an example, take a name of abc with flagThree, flagFour, flagFive, flagEight and flagNine on and the rest off. After the header, the present concatenation gives ,abc,false,false,true,true,true,false,false,true,true,false,false, and the loop gives the same thing: slot 2 is abc, slot 5 is the first true, slots 10 and 11 are the later pair, and the closing comma follows slot 13.

On the reading side, a small helper, readFlag, takes the split values, a position and the value the object already has. If the position is at or past REQUIRED_FIELD_COUNT and the line does not reach it, the helper returns the current value; otherwise it reads the element. That states the compatibility rule once. The condition is the exact opposite of the present checks: reading position 10 when the size is greater than 10 is the same as keeping the old value when 10 is not below the size.

Take a line that splits into ten values, positions 0 to 9. Today flagOne to flagSeven are read from 3 to 9, none of the four size checks pass, and flagEight to flagEleven keep whatever the object holds. With the helper, positions 3 to 9 are read unconditionally, and positions 10 to 13 are both past the required part and not below 10, so the current values come back. If split yields an empty last value for the trailing comma, the size is 11 and position 10 is read in both versions, so that case does not shift either.

A line shorter than the required part should go on failing as it does now. With nine values, elementAt(9) for flagSeven throws an ArrayIndexOutOfBoundsException today, after the earlier fields have been set. The helper does not cover up for positions below REQUIRED_FIELD_COUNT, so the same exception comes from the same place. I keep the assignments in the same order as well, so the object is left in the same partial state. Treating a truncated line as valid would be a separate decision and I do not want to slip it in here.

The limits of this approach deserve a plain word. The constants do not force anybody to fill every slot: a new position with no assignment in getRecStoreData would be written as the word null, and a new constant without a larger FIELD_COUNT would run off the end of the array. Both are much easier to notice than a swapped pair of terms, and the comment on the constants says that a new switch goes at the end and raises the count. The comments on the class and on name also mention fixed positions, so I point them at the constants.

A test should pin the stored text as well as the round trip, because a round trip alone would pass if a number changed for both sides at once. I would turn on one switch at a time, check that only its own position in the decoded line reads true, load the line into a fresh object and check that only that field is on. A second case should load lines with seven to eleven switches into an object whose later switches are on, and check that the missing ones stay on. A third should confirm that a line too short for flagSeven still throws.

@@ -15,7 +15,8 @@
 import mobile.banking.util.StringUtils;
 
 /**
- * Defaults and stored state for eleven boolean switches, kept at fixed positions after the name.
+ * Defaults and stored state for eleven boolean switches, kept after the name at the fixed
+ * positions that the POSITION constants give.
  * The fingerprint settings: flagOne to flagSix allow it for deposit transfer, sheba transfer,
  * instalment, bill payment, card charge and card transfer; flagSeven makes it the default login;
  * flagEight to flagEleven (later slots) for deposit bill payment, deposit charge, deposit to
@@ -24,6 +25,29 @@
 public final class FeatureFlags extends BaseRecord {
 
     /**
+     * Positions in the stored line, used by both getRecStoreData and setData. BaseRecord's header
+     * takes 0 and 1 (recId, isDeleted). Saved lines rest on these numbers, so a new switch goes at
+     * the end and raises FIELD_COUNT.
+     */
+    private static final int POSITION_NAME = 2;
+    private static final int POSITION_FLAG_ONE = 3;
+    private static final int POSITION_FLAG_TWO = 4;
+    private static final int POSITION_FLAG_THREE = 5;
+    private static final int POSITION_FLAG_FOUR = 6;
+    private static final int POSITION_FLAG_FIVE = 7;
+    private static final int POSITION_FLAG_SIX = 8;
+    private static final int POSITION_FLAG_SEVEN = 9;
+    private static final int POSITION_FLAG_EIGHT = 10;
+    private static final int POSITION_FLAG_NINE = 11;
+    private static final int POSITION_FLAG_TEN = 12;
+    private static final int POSITION_FLAG_ELEVEN = 13;
+    private static final int FIELD_COUNT = POSITION_FLAG_ELEVEN + 1;
+    /**
+     * Every stored line holds at least this many values; the positions after them are optional.
+     */
+    private static final int REQUIRED_FIELD_COUNT = POSITION_FLAG_SEVEN + 1;
+
+    /**
      * Cache for isStatic false; it is null until the first getInstance(false) call or after a
      * restore.
      */
@@ -34,7 +58,7 @@
     public static FeatureFlags refreshedInstance;
 
     /**
-     * Written at position 2, between the header and the flags. It must hold no comma, since the
+     * Written at POSITION_NAME, between the header and the flags. It must hold no comma, since the
      * line is split on commas and a comma here would move every flag one position.
      */
     public String name = "";
@@ -119,15 +143,30 @@
 
     @Override
     public final byte[] getRecStoreData() {
-        // BaseRecord's header gives positions 0 and 1 (recId, isDeleted). That puts name at 2 and
-        // flagOne to flagEleven at 3 to 13, each written as Java's true or false text.
-        return Base64Util.encode(getHeader() + COMMA_SEPARATOR + name
-                + COMMA_SEPARATOR + flagOne + COMMA_SEPARATOR
-                + flagTwo + COMMA_SEPARATOR + flagThree + COMMA_SEPARATOR
-                + flagFour + COMMA_SEPARATOR + flagFive + COMMA_SEPARATOR
-                + flagSix + COMMA_SEPARATOR + flagSeven + COMMA_SEPARATOR
-                + flagEight + COMMA_SEPARATOR + flagNine + COMMA_SEPARATOR
-                + flagTen + COMMA_SEPARATOR + flagEleven + COMMA_SEPARATOR);
+        // The slots before POSITION_NAME stay unused, since getHeader writes those values itself.
+        // Each flag is written as Java's true or false text.
+        String[] values = new String[FIELD_COUNT];
+        values[POSITION_NAME] = name;
+        values[POSITION_FLAG_ONE] = String.valueOf(flagOne);
+        values[POSITION_FLAG_TWO] = String.valueOf(flagTwo);
+        values[POSITION_FLAG_THREE] = String.valueOf(flagThree);
+        values[POSITION_FLAG_FOUR] = String.valueOf(flagFour);
+        values[POSITION_FLAG_FIVE] = String.valueOf(flagFive);
+        values[POSITION_FLAG_SIX] = String.valueOf(flagSix);
+        values[POSITION_FLAG_SEVEN] = String.valueOf(flagSeven);
+        values[POSITION_FLAG_EIGHT] = String.valueOf(flagEight);
+        values[POSITION_FLAG_NINE] = String.valueOf(flagNine);
+        values[POSITION_FLAG_TEN] = String.valueOf(flagTen);
+        values[POSITION_FLAG_ELEVEN] = String.valueOf(flagEleven);
+
+        StringBuilder line = new StringBuilder();
+        line.append(getHeader());
+        for (int position = POSITION_NAME; position < FIELD_COUNT; position++) {
+            line.append(COMMA_SEPARATOR).append(values[position]);
+        }
+        // The stored line ends with a comma.
+        line.append(COMMA_SEPARATOR);
+        return Base64Util.encode(line.toString());
     }
 
     @Override
@@ -136,30 +175,29 @@
         Vector<String> v = split(realValues);
         this.recId = Integer.parseInt(v.elementAt(0).toString());
         this.isDeleted = v.elementAt(1).toString();
-        this.name = v.elementAt(2).toString();
-        this.flagOne = StringUtils.isTrue(v.elementAt(3)
-                .toString());
-        this.flagTwo = StringUtils.isTrue(v.elementAt(4)
-                .toString());
-        this.flagThree = StringUtils.isTrue(v
-                .elementAt(5).toString());
-        this.flagFour = StringUtils.isTrue(v.elementAt(6)
-                .toString());
-        this.flagFive = StringUtils.isTrue(v.elementAt(7)
-                .toString());
-        this.flagSix = StringUtils.isTrue(v.elementAt(8)
-                .toString());
-        this.flagSeven = StringUtils.isTrue(v
-                .elementAt(9).toString());
-        // Positions 10 to 13 are optional, so lines saved with only seven flags still load. A
-        // missing flag keeps the value already in the object, which is false on a fresh one.
-        if (v.size() > 10)
-            this.flagEight = StringUtils.isTrue(v.elementAt(10).toString());
-        if (v.size() > 11)
-            this.flagNine = StringUtils.isTrue(v.elementAt(11).toString());
-        if (v.size() > 12)
-            this.flagTen = StringUtils.isTrue(v.elementAt(12).toString());
-        if (v.size() > 13)
-            this.flagEleven = StringUtils.isTrue(v.elementAt(13).toString());
+        this.name = v.elementAt(POSITION_NAME).toString();
+        this.flagOne = readFlag(v, POSITION_FLAG_ONE, this.flagOne);
+        this.flagTwo = readFlag(v, POSITION_FLAG_TWO, this.flagTwo);
+        this.flagThree = readFlag(v, POSITION_FLAG_THREE, this.flagThree);
+        this.flagFour = readFlag(v, POSITION_FLAG_FOUR, this.flagFour);
+        this.flagFive = readFlag(v, POSITION_FLAG_FIVE, this.flagFive);
+        this.flagSix = readFlag(v, POSITION_FLAG_SIX, this.flagSix);
+        this.flagSeven = readFlag(v, POSITION_FLAG_SEVEN, this.flagSeven);
+        this.flagEight = readFlag(v, POSITION_FLAG_EIGHT, this.flagEight);
+        this.flagNine = readFlag(v, POSITION_FLAG_NINE, this.flagNine);
+        this.flagTen = readFlag(v, POSITION_FLAG_TEN, this.flagTen);
+        this.flagEleven = readFlag(v, POSITION_FLAG_ELEVEN, this.flagEleven);
+    }
+
+    /**
+     * Reads one flag. Positions from REQUIRED_FIELD_COUNT on are optional, so lines saved with
+     * only seven flags still load. A missing optional flag keeps the value already in the object,
+     * which is false on a fresh one; a missing required flag makes elementAt throw.
+     */
+    private static boolean readFlag(Vector<String> v, int position, boolean current) {
+        if (position >= REQUIRED_FIELD_COUNT && position >= v.size()) {
+            return current;
+        }
+        return StringUtils.isTrue(v.elementAt(position).toString());
     }
 }
